The settings screen tests only check that the selected mark of each control is yellow, so a screen that leaves the previous speed, motion or position mark lit still passes. Each foreground and background value is checked only near where the value wraps. Restarts are tested only with values one step from the defaults. The index texts are checked only for being present. The suite should cover every value of every control, and check that exactly one mark is lit. It should also check that the index texts redraw, that queued presses all count, and that values at their ends survive a restart.

The settings screen is tested by sampling pixels of the bitmap shown in ivStart. Each control's state is read back from one sample: the foreground thumbnail at (100,100), the background thumbnail at (100,300), and a yellow mark whose x follows the index. For speed, that mark is at x 28 + speed * 84.5 on row 503. For motion it is at 10 + motion * 96 on row 672, and for position at 63 + pos * 100 on row 845. assertScreen checks only that the pixel for the selected index is yellow. It never looks at the marks for the other indexes.

That leaves a real hole. Suppose motion goes from 0 to 3 and the screen paints the new mark but never clears the old one. Then pixel(10, 672) and pixel(298, 672) are both yellow, and assertScreen(1, 0, 4, 3, 2) still passes. A stale mark is exactly the kind of fault a repaint loop produces. The check should be that exactly one mark per control is lit.

I want assertScreen to keep its signature, because every existing test calls it with five indexes. Instead of one sample per control, it will loop over every index of that control. It asserts yellow where the index matches and not yellow everywhere else. To do that it needs to know how many values each control has. The present tests already show the counts. Foreground wraps between 0 and 24, so it has 25. Background wraps between 0 and 5, so 6. Speed stops at 0 and 4, so 5. Motion stops at 0 and 3, so 4. Position stops at 0 and 2, so 3.

I will name those counts once as constants. I will also pull the three x formulas into small static functions, so the mark positions are written in one place. For speed 4 the function still gives (int) (28 + 4 * 84.5f) = 366, the same value the comment gives. For speed 0 it gives 28, for speed 1 it gives 112, and for speed 3 it gives 281. On the first-run screen, the sharper assertScreen(1, 0, 4, 0, 2) now checks 5 + 4 + 3 = 12 mark pixels instead of 3. Nine of them must be something other than yellow.

A separate helper will assert one mark, lit or unlit, and carry a message with its coordinates. When a stale mark is left behind, the failure then says which pixel was wrong. Without the message, it would only report two colour integers.

The foreground and background are checked today only at 0, 1, 2 and 24, and at 0, 1 and 5. Most thumbnails are never shown in any test. A wrong resource offset in the middle of the range would go unnoticed. colourOf also leans on an assumption its own comment states: that the thumbnails differ at their top-left pixel. I will add a walk that taps FG_PLUS 25 times from the first-run value of 1. It checks the screen and the saved idxFG after each step, so it sees 2 through 24, then 0, then 1 again. It collects the sampled colours in a set and requires 25 distinct ones. A matching walk taps BG_PLUS six times, through 1 to 5, then 0. That turns the top-left assumption into something the suite enforces, instead of something it quietly depends on.

A third walk covers speed, motion and position one step at a time. It goes down from speed 4 to 0, up from motion 0 to 3, and down from position 2 to 0. assertScreen now checks every mark, so each step proves the old mark went dark. The existing stop-at-the-ends tests jump several steps inside one tap, so they never see the intermediate states.

press exists to queue several presses before any repaint, but only short bursts are used today. I will add a test that queues a full round of 25 FG_PLUS presses before a single settle, which must land back on fg 1 with idxFG saved as 1. It will also queue seven BG_MINUS presses, which from bg 0 must land on 5. I build the argument with an array filled with the same point, and that needs java.util.Arrays.

The index texts are checked only by lightPixelIn, which passes as long as any pixel in the 40x20 box has red above 120. A screen that draws "1" once and never redraws would pass. I will add a helper that copies the box's 800 pixels, using pixel as lightPixelIn does. The new test captures the foreground box at fg 1, taps FG_PLUS and requires the box to differ. It then taps FG_MINUS and requires the box to match the capture exactly. The test does the same with the background box, using BG_MINUS and then BG_PLUS. I deliberately do not assert that the other box stays untouched. I cannot be sure that a thumbnail change leaves that area alone, and a test that depends on it would be fragile. Returning to the same index is the robust check, because the same state should paint the same pixels. That needs assertArrayEquals as a new static import.

For restarts, savedSettingsComeBackAfterARestart today steps each control once, to 2, 1, 3, 1, 1. It then builds a new activity by assigning screen directly, which leaves controller pointing at the destroyed one. I will add a restart helper that destroys through controller, builds the new controller, keeps both fields in step and settles. The existing test will use it and also check all five saved keys before restarting.

I suspect the screen writes all keys whenever any control fires. onlyTheButtonUnderTheReleaseFires already expects idxFG 1 to be saved after only BG_PLUS fired. Here each key is changed directly anyway, so the check holds either way.

A new restart test drives every control to an end: fg 24 by two minuses, bg 5 by one minus, speed 0 by four minuses, motion 3 by three pluses and position 0 by two minuses. The new activity must show 24, 5, 0, 3, 0 and still draw both index texts. Values at the ends are where clamping or wrapping on load would go wrong, for example a loader that clamps idxFG to something below 24.

Some things stay as they are. WallpaperTest builds a MainActivityTest, calls open and then taps FG_PLUS and GO. open, tap, the point constants and their values all keep their names and behaviour, so that still works. No existing assertion is removed. The only existing checks that change are made stricter: assertScreen looks at more pixels, and the restart test checks saved keys. The class comment's description of the first-run state is still accurate.

The assertScreen comment must change, though. It now says there is one sample per setting, and that is no longer true, so I will rewrite it to say that every mark is sampled and only the selected one may be yellow.

The walks add settles, each a 300 ms Launch.run. The foreground walk alone runs 25 of them. That is acceptable for a suite whose whole point is driving the real loop, and batching the walk into one settle would lose the per-step checks. The queued-press test covers batching separately.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.s6edgehdlivewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings screen, opened as the launcher opens it and tapped as a finger taps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
      * position marks.
      */
     static final int YELLOW = Color.rgb(255, 255, 0);
+    /**
+     * How many values each control has: fg and bg wrap between 0 and the last value, while speed,
+     * motion and position stop at theirs.
+     */
+    static final int FG_COUNT = 25, BG_COUNT = 6, SPEED_COUNT = 5, MOTION_COUNT = 4, POS_COUNT = 3;
 
     ActivityController<MainActivity> controller;
     MainActivity screen;
@@ -92,6 +101,14 @@
 
     void tap(int[]... buttons) throws InterruptedException {
         press(buttons);
+        settle();
+    }
+
+    /** Closes the screen and opens a new one, keeping controller and screen on the live activity. */
+    void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = controller.get();
         settle();
     }
 
@@ -114,6 +131,17 @@
         return false;
     }
 
+    /** The pixels of the same 40x20 box lightPixelIn looks at, row by row, so two states can be compared. */
+    int[] box(int x, int y) {
+        int[] pixels = new int[40 * 20];
+        for (int j = 0; j < 20; j++) {
+            for (int i = 0; i < 40; i++) {
+                pixels[j * 40 + i] = pixel(x + i, y + j);
+            }
+        }
+        return pixels;
+    }
+
     static int colourOf(int rawId) {
         // A thumbnail is recognised by its top-left pixel, which relies on the thumbnails
         // differing there.
@@ -125,22 +153,59 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("S6EHDLWP", 0);
     }
 
+    /** The x of the speed mark for an index: speed 4 gives 28 + 4 * 84.5 = 366. */
+    static int speedMark(int speed) {
+        return (int) (28 + speed * 84.5f);
+    }
+
+    /** The x of the motion mark for an index: motion 2 gives 10 + 192 = 202. */
+    static int motionMark(int motion) {
+        return 10 + motion * 96;
+    }
+
+    /** The x of the position mark for an index: position 1 gives 163. */
+    static int posMark(int pos) {
+        return 63 + pos * 100;
+    }
+
+    void assertMark(boolean lit, int x, int y) {
+        if (lit) {
+            assertEquals("mark at " + x + "," + y + " should be lit", YELLOW, pixel(x, y));
+        } else {
+            assertNotEquals("mark at " + x + "," + y + " should be dark", YELLOW, pixel(x, y));
+        }
+    }
+
     /**
-     * One sample per setting: the foreground thumbnail at (100,100), the background at (100,300),
-     * and a yellow mark whose x follows the index. For example, speed 4 gives x 28 + 4 * 84.5 =
-     * 366, motion 2 gives 10 + 192 = 202, and position 1 gives 163.
+     * The foreground thumbnail at (100,100) and the background at (100,300), then every speed,
+     * motion and position mark: the one for the given index must be yellow and every other one
+     * must not, so a mark left over from an earlier value fails.
      */
     void assertScreen(int fg, int bg, int speed, int motion, int pos) {
         assertEquals(colourOf(R.raw.i_th_s00 + fg), pixel(100, 100));
         assertEquals(colourOf(R.raw.i_th_bg00 + bg), pixel(100, 300));
-        assertEquals(YELLOW, pixel((int) (28 + speed * 84.5f), 503));
-        assertEquals(YELLOW, pixel(10 + motion * 96, 672));
-        assertEquals(YELLOW, pixel(63 + pos * 100, 845));
+        for (int i = 0; i < SPEED_COUNT; i++) {
+            assertMark(i == speed, speedMark(i), 503);
+        }
+        for (int i = 0; i < MOTION_COUNT; i++) {
+            assertMark(i == motion, motionMark(i), 672);
+        }
+        for (int i = 0; i < POS_COUNT; i++) {
+            assertMark(i == pos, posMark(i), 845);
+        }
     }
 
     void assertSaved(String key, int value) {
         // A default of -1 makes a missing key fail against any real index.
         assertEquals(value, prefs().getInt(key, -1));
+    }
+
+    void assertAllSaved(int fg, int bg, int speed, int motion, int pos) {
+        assertSaved("idxFG", fg);
+        assertSaved("idxBG", bg);
+        assertSaved("idxSpeed", speed);
+        assertSaved("idxMotion", motion);
+        assertSaved("idxPos", pos);
     }
 
     @Test
@@ -237,6 +302,56 @@
     }
 
     @Test
+    public void foregroundWalksEveryThumbnail() throws InterruptedException {
+        // From fg 1, a full round of pluses shows 2 to 24, then 0, then 1 again. Every thumbnail
+        // must show a top-left colour of its own, which colourOf relies on.
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 1; step <= FG_COUNT; step++) {
+            int fg = (1 + step) % FG_COUNT;
+            tap(FG_PLUS);
+            assertScreen(fg, 0, 4, 0, 2);
+            assertSaved("idxFG", fg);
+            seen.add(pixel(100, 100));
+        }
+        assertEquals(FG_COUNT, seen.size());
+    }
+
+    @Test
+    public void backgroundWalksEveryThumbnail() throws InterruptedException {
+        // From bg 0, a full round of pluses shows 1 to 5 and then 0, each with its own colour.
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 1; step <= BG_COUNT; step++) {
+            int bg = step % BG_COUNT;
+            tap(BG_PLUS);
+            assertScreen(1, bg, 4, 0, 2);
+            assertSaved("idxBG", bg);
+            seen.add(pixel(100, 300));
+        }
+        assertEquals(BG_COUNT, seen.size());
+    }
+
+    @Test
+    public void eachStepLightsOnlyItsOwnMark() throws InterruptedException {
+        // One tap at a time, so every intermediate value is seen and the previous mark must have
+        // gone dark before the next step.
+        for (int speed = SPEED_COUNT - 2; speed >= 0; speed--) {
+            tap(SPEED_MINUS);
+            assertScreen(1, 0, speed, 0, 2);
+            assertSaved("idxSpeed", speed);
+        }
+        for (int motion = 1; motion < MOTION_COUNT; motion++) {
+            tap(MODE_PLUS);
+            assertScreen(1, 0, 0, motion, 2);
+            assertSaved("idxMotion", motion);
+        }
+        for (int pos = POS_COUNT - 2; pos >= 0; pos--) {
+            tap(POS_MINUS);
+            assertScreen(1, 0, 0, MOTION_COUNT - 1, pos);
+            assertSaved("idxPos", pos);
+        }
+    }
+
+    @Test
     public void goWithNoLiveWallpaperOpensTheChooserForTheWallpaper() throws InterruptedException {
         // With no live wallpaper set, GO starts the chooser with theWps preselected and closes the
         // screen without writing flagUpdate.
@@ -301,6 +416,40 @@
     }
 
     @Test
+    public void queuedPressesAllCount() throws InterruptedException {
+        // A full round of fg pluses queued before one settle must come back to fg 1, and one more
+        // bg minus than there are backgrounds must land on 5, not be lost to the missing repaints.
+        int[][] fgRound = new int[FG_COUNT][];
+        Arrays.fill(fgRound, FG_PLUS);
+        tap(fgRound);
+        assertScreen(1, 0, 4, 0, 2);
+        assertSaved("idxFG", 1);
+        int[][] bgRound = new int[BG_COUNT + 1][];
+        Arrays.fill(bgRound, BG_MINUS);
+        tap(bgRound);
+        assertScreen(1, 5, 4, 0, 2);
+        assertSaved("idxBG", 5);
+    }
+
+    @Test
+    public void indexTextsRedrawForTheirIndex() throws InterruptedException {
+        // A text box must change when its index changes, and paint the same pixels again when the
+        // index comes back, so a text drawn once and never redrawn fails.
+        int[] fgOne = box(157, 8);
+        int[] bgZero = box(157, 209);
+        tap(FG_PLUS);
+        assertFalse(Arrays.equals(fgOne, box(157, 8)));
+        assertTrue(lightPixelIn(157, 8));
+        tap(FG_MINUS);
+        assertArrayEquals(fgOne, box(157, 8));
+        tap(BG_MINUS);
+        assertFalse(Arrays.equals(bgZero, box(157, 209)));
+        assertTrue(lightPixelIn(157, 209));
+        tap(BG_PLUS);
+        assertArrayEquals(bgZero, box(157, 209));
+    }
+
+    @Test
     public void adPageButtonsDoNotAnswerOnTheControlPage() throws InterruptedException {
         // A down at (200,200) must not highlight (53,200) on this page.
         touch(MotionEvent.ACTION_DOWN, new int[] {200, 200});
@@ -322,9 +471,22 @@
         // One step on each control from the first-run state gives 2, 1, 3, 1, 1, which a new
         // activity must read back from the preferences.
         tap(FG_PLUS, BG_PLUS, SPEED_MINUS, MODE_PLUS, POS_MINUS);
-        controller.pause().stop().destroy();
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        assertAllSaved(2, 1, 3, 1, 1);
+        restart();
         assertScreen(2, 1, 3, 1, 1);
     }
+
+    @Test
+    public void settingsAtTheirEndsComeBackAfterARestart() throws InterruptedException {
+        // Every control at an end: fg 24 and bg 5 by wrapping below 0, speed 0, motion 3 and
+        // position 0 by stepping to their stops. A new activity must show the same, with both
+        // index texts drawn.
+        tap(FG_MINUS, FG_MINUS, BG_MINUS, SPEED_MINUS, SPEED_MINUS, SPEED_MINUS, SPEED_MINUS,
+                MODE_PLUS, MODE_PLUS, MODE_PLUS, POS_MINUS, POS_MINUS);
+        assertScreen(24, 5, 0, 3, 0);
+        assertAllSaved(24, 5, 0, 3, 0);
+        restart();
+        assertScreen(24, 5, 0, 3, 0);
+        assertTrue(lightPixelIn(157, 8) && lightPixelIn(157, 209));
+    }
 }
